The two ways a search ends, a successful camera connection and an explicit unregister, each repeat the same teardown of the scan loop, the timeout and the scan and state receivers. The disconnect watcher is also registered in two places. These copies can drift apart, for example if one path later forgets to cancel the timeout. Each of these steps should live in one place, and behaviour should stay exactly as it is today.

Ending a search takes four steps today: stop the repeating scan Runnable, remove the timeout posted with this instance as its token, and unregister mNetworkScanReceiver and mWifiStateListener. onConnection performs these four steps, and unregisterNetworkMonitor performs them too, in a different order and with mDisconnectedListener mixed in. The disconnect receiver is registered with a freshly built NETWORK_STATE_CHANGED_ACTION filter in two places: the initiallyConnected branch of registerNetworkMonitor and onConnection. The risk is drift. Suppose someone adds a step to the teardown in one path but not the other, and unregisterNetworkMonitor stops cancelling the timeout. Then a stale onConnect(false, …) could fire after the caller has already moved on.

I will pull the four steps into one private method that ends the search, and call it from both onConnection and unregisterNetworkMonitor. The timeout comment moves with it. A second small private method will register mDisconnectedListener, used by the else branch of registerNetworkMonitor and by onConnection. I considered folding the disconnect unregistration into the shared teardown too, but onConnection must keep that receiver alive. So unregisterNetworkMonitor still removes it itself, right after the shared call.

The one difference in order is inside unregisterNetworkMonitor. The scan Runnable and the timeout are now cancelled before the receivers are dropped, not after. All of this runs on the thread that owns the static Handler and receives the broadcasts, so nothing can run between these calls. Callers see no difference. safeUnregisterReceiver is already tolerant of receivers that were never registered, so the shared method is safe after registerNetworkMonitor(context, true), where the scan receiver was never added.

Example: an instance built with the default 120000 ms timeout connects to its camera. Today and afterwards, onConnection removes the timeout, drops the scan and state receivers, registers the disconnect receiver and calls onConnect(true, ssid). A later unregisterNetworkMonitor removes everything, and no onConnect(false, …) follows in either version. A test should pin down that no timeout callback fires after either onConnection or unregisterNetworkMonitor, and that only the disconnect receiver remains after a successful connection.

@@ -133,7 +133,7 @@
                 startScanning();
             }
         } else {
-            context.registerReceiver(mDisconnectedListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            registerDisconnectListener(context);
         }
     }
 
@@ -266,15 +266,9 @@
 
     private void onConnection(Context context) {
         Log.d(TAG, "stop scanning: " + getDebugId());
-        stopScanning();
-        // Removes the pending timeout posted with this token, so it cannot report failure after
-        // success.
-        mHandler.removeCallbacksAndMessages(this);
-
-        GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
-        GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
+        stopSearching(context);
         // create disconnected listener @ same time I unregister other listeners
-        context.registerReceiver(mDisconnectedListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        registerDisconnectListener(context);
 
         Log.d(TAG, "connected to camera, exiting ");
         if (mConnectionListener != null) {
@@ -284,11 +278,23 @@
 
     public void unregisterNetworkMonitor(Context context) {
         Log.d(TAG, "unregister network monitor: " + getDebugId());
+        stopSearching(context);
+        GPCommon.safeUnregisterReceiver(context, mDisconnectedListener);
+    }
+
+    /**
+     * Ends the search: stops the repeating scan, removes the pending timeout posted with this
+     * token so it cannot report failure after success, and drops the scan and state receivers.
+     */
+    private void stopSearching(Context context) {
+        stopScanning();
+        mHandler.removeCallbacksAndMessages(this);
         GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
         GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
-        GPCommon.safeUnregisterReceiver(context, mDisconnectedListener);
-        stopScanning();
-        mHandler.removeCallbacksAndMessages(this);
+    }
+
+    private void registerDisconnectListener(Context context) {
+        context.registerReceiver(mDisconnectedListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private String getDebugId() {
